Rows in the awards list cannot be tapped. Each row shows a winner's photo, the award name and the person's name, but nothing happens when a user taps one, so the screen that owns the list has no way to open a larger photo or show more about that award. The adapter should let its owner register an optional handler that is told which row was tapped and gets that row's image url, award name and person name. Screens that register nothing should behave exactly as they do now.

Today the adapter holds three parallel arrays, url, awardname and name, and binds them into rows: onBindViewHolder loads url[position] with Picasso, fills the two text views and runs setAnimation on viewholder.itemView. The viewholder constructor looks up the image view and the two text views by id, and does nothing else. No listener is attached to itemView and the adapter offers nothing a caller could hook into, so a tap on a row goes nowhere. The screen that builds the adapter passes the three arrays into the constructor and then has no further contact with individual rows.

What the owning screen needs is a callback that fires on a tap and tells it which entry was tapped. Since the adapter already owns the arrays, it is the natural place to resolve a position into its three strings. The caller should not have to keep its own copies and index into them, although it could, since the position is passed as well.

I attach the click handler once, in the viewholder constructor, rather than in onBindViewHolder. Binding runs every time a row is recycled onto screen, so setting a new OnClickListener there would create an object per bind and would bake in the position passed to that bind. That position goes stale as soon as items move. Attaching once and asking getAdapterPosition() at tap time gives the row's current index without any per-bind work. The support RecyclerView in use here provides getAdapterPosition on ViewHolder, and RecyclerView.NO_POSITION for the case where the holder is no longer tied to an adapter position, for example while a data change is still pending layout. In that case the tap is ignored rather than used as an index, because NO_POSITION is -1 and would throw an ArrayIndexOutOfBoundsException.

The handler itself is a small public interface nested in the adapter, with one method that takes the position, url, award name and person name. A nested interface keeps it next to the only class that uses it and does not add a file to the package. I pass the three strings as well as the position because nearly every caller will want them. Passing only the position would force each one to hold onto the arrays it handed the adapter.

Registration goes through a setter rather than a new constructor parameter. The two existing calls that build the adapter with a context and three arrays must keep compiling unchanged. A setter also allows the listener to be swapped or cleared later. The field starts as null, and a null listener means taps are simply dropped. That is the current behaviour, so screens that never register anything see no difference.

There is a naming trap inside viewholder. It declares its own TextView fields award_name and name, so an unqualified name inside the anonymous click listener resolves to the TextView rather than to the adapter's String[] name. Indexing it would not compile. I therefore read all three arrays through awards_adptor.this, as url, awardname and name, for symmetry. The listener field is read the same way, implicitly, because viewholder is a non-static inner class and onAwardClickListener has no clash.

Because the click handler reads onAwardClickListener when the tap happens, not when the row is created, a listener registered after the list is already showing takes effect for rows already on screen. Clearing it with null stops reports at once. I document both points on the setter. The viewholder's comment about views being looked up once also gets a sentence saying the click handler is attached there, and the class header gains a line about tap handling so it still describes everything the adapter does.

Edge cases: getItemCount still comes from url.length alone, so if awardname or name were shorter, the tap would index past their end. Binding that same row already reads both arrays at the same index, though, so such a row would fail on bind before it could be tapped. The listener adds no new failure mode. The animation in setAnimation is untouched. It is driven by the bind position and lastPosition, not by clicks, so tapping does not start or suppress a slide. Picasso loading, the placeholder and the text shown stay as they are.

For an example, take an adapter built with url {"a.png", "b.png"}, awardname {"best", "kindest"} and name {"X", "Y"}. Under the present code, tapping the second row does nothing at all. Under the new code, with a listener registered, the same tap calls onAwardClick(1, "b.png", "kindest", "Y"). With no listener registered it still does nothing. If the tap lands while getAdapterPosition returns NO_POSITION, the listener is not called even when one is registered.

A test should pin down four things. A tap with no listener is harmless. A tap with a listener reports the current adapter position and the strings from all three arrays at that position. A listener set after views are created still receives taps on those existing rows. A tap while the holder reports NO_POSITION does not reach the listener. Checking the name argument matters in particular, since that is the value most easily read from the TextView field by mistake.

Nothing else outside the adapter needs to change. The existing constructor calls keep their meaning. A screen that wants taps calls the setter once after building the adapter and handles onAwardClick however it likes.

@@ -1,7 +1,8 @@
 /*
  * Binds three parallel string arrays (image url, award name, person name) to rows of the awards
  * layout. Each bind loads the image with Picasso, fills both text views and animates the row by
- * scroll direction, which it tracks through lastPosition.
+ * scroll direction, which it tracks through lastPosition. Callers that want to react to a tapped
+ * row register an OnAwardClickListener, which is handed the row's position and its three values.
  */
 package mnoy.sjbdf.pavan.farewell;
 
@@ -32,6 +33,11 @@
      * Starts at -1 so the first bound row, position 0, counts as moving forward.
      */
     int lastPosition=-1;
+    /**
+     * Notified when a row is tapped. Stays null until a caller registers one; while it is null,
+     * taps are ignored.
+     */
+    private OnAwardClickListener onAwardClickListener;
 
 
     public awards_adptor(Context context, String[] url, String[] awardname, String[] name) {
@@ -39,6 +45,15 @@
         this.url=url;
         this.awardname=awardname;
         this.name=name;
+    }
+
+    /**
+     * Registers the listener told about row taps, replacing any earlier one. Passing null stops
+     * taps from being reported. Rows already on screen use the new listener at once, because
+     * the click handler reads it when the tap happens.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener onAwardClickListener) {
+        this.onAwardClickListener = onAwardClickListener;
     }
 
     @NonNull
@@ -91,7 +106,8 @@
         ImageView imageView;
         TextView award_name,name;
         /**
-         * Views are looked up once when a row is inflated and reused on every bind.
+         * Views are looked up once when a row is inflated and reused on every bind. The click
+         * handler is attached here too, and resolves the row's current position at tap time.
          */
         public viewholder(@NonNull View itemView) {
             super(itemView);
@@ -100,7 +116,29 @@
 
             imageView=itemView.findViewById(R.id.imageView5);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(onAwardClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The arrays are read through the adapter, since name here is this holder's TextView.
+                    onAwardClickListener.onAwardClick(position,
+                            awards_adptor.this.url[position],
+                            awards_adptor.this.awardname[position],
+                            awards_adptor.this.name[position]);
+                }
+            });
 
         }
     }
+
+    /**
+     * Receives taps on award rows. position is the row's index in the adapter, and the three
+     * strings are the entries at that index in the url, award name and person name arrays.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(int position, String url, String awardname, String name);
+    }
 }
